When an item is out of stock, the detail screen greys out both the add-to-cart and buy-now buttons, but their labels stay the same. Shoppers see a grey "buy" button that does nothing and get no hint why. The buy-now button should say the item is sold out whenever it is greyed out for stock reasons. In-stock items and the add-to-cart label should look exactly as they do today. The enable and grey-out styling is written out twice, once per button, so both buttons should keep getting identical treatment from a single place.

Today the constructor reads `item.getItemDetailEntity().getStockStatus()`. If it is not 1, it gives both buttons the `gray_btn_bg_icon` background and makes them unclickable and disabled. Otherwise it gives `addButton` the `red_btn_selector` background and `buyButton` the `blue_btn_selector` background and enables both. The text of the buttons is never touched, so a greyed-out buy-now button keeps whatever label the layout gave it. The only hint that the item is unavailable is the colour, and a grey button that still says "buy now" looks broken rather than unavailable.

The fix belongs here, because this class is where the stock decision is made. I want the buy-now button to carry a sold-out label in the unavailable branch. I put it on the buy-now button and not the add-to-cart button on purpose. The add button's label is already driven by timed changes that run through `ButtonStateHandler` after a click. I don't want a second writer on that text, even though a disabled button can't start that sequence. The buy-now label has no other writer that I know of in this class.

The label needs text, and this file can't add a string resource. The file already carries Chinese comments, so it is saved in a form that holds Chinese characters. I keep the text in one private constant, `SOLD_OUT_LABEL`. It can move into resources later without hunting through the constructor.

While I'm in that block, I fold the two mirrored branches into one helper, `styleButton`. It takes the button, whether it is available, and the background to use when it is. The two branches differ only in a boolean and in the two coloured backgrounds, so writing out six setter calls per branch invites drift. I also name the magic stock value with `STOCK_STATUS_AVAILABLE`, because the test `== 1` now sits away from the old comment that explained it. The helper calls `setBackgroundResource`, `setClickable` and `setEnabled` in the same order as before, for the add button first and then the buy button. The visible styling of both buttons therefore stays exactly as it is now.

An alternative would be to leave the two branches and just add a `setText` call in the first one. That is smaller, but it keeps the duplication that makes these two buttons easy to style differently by accident. The helper also takes the available background as a parameter rather than a per-button switch. The red and blue selectors stay visible at the call sites, so nobody has to guess which button gets which colour.

Take a stock status of 0. Under the present lines, both buttons turn grey and disabled, and the buy button keeps its layout text. Under the new lines, `inStock` is false, both buttons are styled grey and disabled the same way, and the buy button reads the sold-out label. With a stock status of 1, `inStock` is true. Add gets the red selector and buy the blue one, both are clickable and enabled, and no text changes, so the result matches today. Any value other than 1, such as 2, goes down the unavailable path as it always has, and now also shows the sold-out label. If some non-1 status probably means something other than sold out, that label would be slightly off. The rule that such items can't be bought is unchanged, though, so the label is still honest about the button doing nothing.

With a null `item`, the whole block is skipped as before, so both buttons keep the layout's state and text. The existing comment saying so stays true. Nothing here re-enables a button after construction, so I don't need to restore the original label anywhere. Callers construct the panel and call `bindListeners` or `resetAfterDelay`, and none of these changes shape. The package-private fields that `ButtonStateHandler` and `ButtonResetThread` share are untouched.

The class header comment says the class enables or greys out the buttons by stock status. I extend it to mention the sold-out label so it stays accurate. A test should build the panel with a stock status of 0 and check that both buttons are disabled with the grey background and that the buy button's text equals the sold-out label. With a status of 1, it should check that both buttons are enabled with their red and blue selectors and that the buy button's text is still the layout's original.

@@ -1,6 +1,7 @@
 /*
  * Owns the add-to-cart and buy-now buttons of the item detail screen. It enables or greys them out
- * by stock status and attaches their click listeners. It runs the add button's timed label changes
+ * by stock status, labels the greyed-out buy-now button as sold out, and attaches their click
+ * listeners. It runs the add button's timed label changes
  * through ButtonResetThread and ButtonStateHandler, which share its package-private fields.
  */
 package cn.com.miroro.mobile.item.itemDetail.panel;
@@ -18,6 +19,10 @@
     CartManager cartModel;
     TextView addButton;
     private TextView buyButton;
+    /** Label shown on the buy-now button while the item cannot be bought for stock reasons. */
+    private static final String SOLD_OUT_LABEL = "已售罄";
+    /** Stock status value under which both buttons accept clicks. */
+    private static final int STOCK_STATUS_AVAILABLE = 1;
     /**
      * Built with Handler's no-argument form, so it delivers messages on the constructing thread's
      * looper. That thread must have a looper, and ButtonStateHandler's button updates run there.
@@ -34,20 +39,11 @@
         this.buyButton = (TextView) activity.findViewById(R.id.item_detail_goods_desc_buynow);
         // With a null item, both buttons keep the state the layout gave them.
         if (item != null) {
-            if (item.getItemDetailEntity().getStockStatus() != 1) {// 当stockStatus不等于1时,都变不可点
-                addButton.setBackgroundResource(R.drawable.gray_btn_bg_icon);
-                addButton.setClickable(false);
-                addButton.setEnabled(false);
-                buyButton.setBackgroundResource(R.drawable.gray_btn_bg_icon);
-                buyButton.setClickable(false);
-                buyButton.setEnabled(false);
-            } else {
-                addButton.setBackgroundResource(R.drawable.red_btn_selector);
-                addButton.setClickable(true);
-                addButton.setEnabled(true);
-                buyButton.setBackgroundResource(R.drawable.blue_btn_selector);
-                buyButton.setClickable(true);
-                buyButton.setEnabled(true);
+            boolean inStock = item.getItemDetailEntity().getStockStatus() == STOCK_STATUS_AVAILABLE;
+            styleButton(addButton, inStock, R.drawable.red_btn_selector);
+            styleButton(buyButton, inStock, R.drawable.blue_btn_selector);
+            if (!inStock) {// 当stockStatus不等于1时,都变不可点,并提示已售罄
+                buyButton.setText(SOLD_OUT_LABEL);
             }
         }
     }
@@ -68,4 +64,14 @@
     final void resetAfterDelay(int state) {
         new ButtonResetThread(this, state).start();
     }
+
+    /**
+     * Gives button its own background and lets it take clicks when available; otherwise greys it
+     * out and stops it from taking clicks.
+     */
+    private void styleButton(TextView button, boolean available, int availableBackground) {
+        button.setBackgroundResource(available ? availableBackground : R.drawable.gray_btn_bg_icon);
+        button.setClickable(available);
+        button.setEnabled(available);
+    }
 }
